Weibull results break down for ordinary-looking inputs. With x 100, alpha 200 and beta 100 the density comes out as NaN, although the true value is about 0.736. The cumulative form has the opposite trouble: for x far below beta it rounds to 0 or keeps only a few correct digits.

The density should be finite wherever the distribution gives a moderate value, and 0 far out in the tail. Small cumulative probabilities should keep their precision for every alpha, including 1. Other results may move only in the last digits, and an infinite density at x 0 with alpha below 1 stays infinite.

The density is written as the textbook product: alpha over beta to the power alpha, times x to the power alpha minus 1, divided by the exponential of (x/beta) to the power alpha. That is correct algebra, but it raises beta and x to large powers separately. Each of those powers can leave the range of a double even when their ratio is perfectly ordinary, and once one of them does, the product has nothing sensible left to work with.

Take x 100, alpha 200 and beta 100. Beta to the power 200 is 1e400, which becomes infinity, so the first factor is 0. X to the power 199 is also infinity, and 0 times infinity is NaN. Dividing by e leaves it NaN. The same density written over the ratio is 200/100 times 1 to the power 199 times e^-1, about 0.736. Nothing in it is extreme, so the failure comes purely from the order in which the terms are combined.

Underflow does the same damage from the other side. With x 0, alpha 200 and beta 0.01, beta to the power alpha underflows to 0, the first factor becomes infinity, and infinity times 0 is NaN where the density is plainly 0. A far tail fails too: with x 1e5, alpha 100 and beta 1, both the power and the exponential overflow, and infinity over infinity is again NaN. The comment beside the formula says an infinite value ends up as j.DIV_ZERO, and NaN probably ends the same way, so a user would get an error for a valid question.

The cumulative form never overflows badly, because it already works on x/beta. Its weakness is the subtraction from 1. For x 1, alpha 4 and beta 1e5 the exponent is 1e-20, its exponential rounds to exactly 1, and the result is 0 instead of 1e-20. At x 1, alpha 2 and beta 1e4 the answer is about 1e-8, and only around eight significant digits survive the cancellation. Small failure probabilities are just what this distribution is often asked for, so that loss matters.

I want both forms to rest on the same two quantities: the exponent (x/beta)^alpha, and the hazard rate (alpha/beta)·(x/beta)^(alpha-1). The density is the hazard times the exponential of the negated exponent, and the cumulative value is one minus that exponential. Putting the two quantities in small private helpers makes the scaling by beta happen in one visible way, and the public signatures of density and cumulative stay as they are.

For the subtraction, Math.expm1 is the standard tool: it computes the exponential minus 1 without first rounding near 1, so negating it gives the cumulative value directly. For the 1e-20 example it returns 1e-20. At x 0 the argument is negative zero, expm1 keeps that sign, and the outer negation gives a plain positive 0, so the existing result there holds. For x 2, alpha 2 and beta 2 the answer is still about 0.632.

Rewriting the density over the ratio is not quite enough on its own. In the x 1e5 case the hazard still overflows to infinity while the exponential is 0, and their product would be NaN once more. So I compute the exponential first and return 0 when it has underflowed. When it has not, the exponent is at most about 745, which keeps the ratio's power well behaved in ordinary ranges. An x of 0 never takes the early return, since the exponential is 1 there. With alpha below 1 the hazard is then infinite, so the density remains infinite as the comment promises.

I considered summing logarithms and exponentiating once at the end. That also avoids overflow, but large logarithms that nearly cancel cost digits, and a logarithm of 0 at x 0 brings its own special cases. The direct product over x/beta is closer to the present formula and easier to check by hand, so I prefer it.

Alpha 1 needs a decision. At present both helpers pass it to ExponentialDistribution. Its cumulative method probably subtracts from 1 in the same way, which I would still have to check, but I don't need to depend on that: the general cumulative formula is valid at alpha 1, so I let it cover that case and the precision no longer depends on the shape. The density keeps its hand-off, because the reduced form has no powers to overflow. The class comment says both helpers delegate, so it has to change with this.

Some results will shift slightly. Dividing before taking powers rounds differently, so densities that are already fine may differ in their last digits. There is also a narrow band where the exponent lies between roughly 710 and 745: the present division by an overflowed exponential gives exactly 0, while multiplying by the negated exponential gives a tiny positive number. Both are harmless, but a test comparing exact doubles could notice, so comparisons should use a relative tolerance.

Tests should pin the density at 100, 200, 100 near 0.7358, at 0, 200, 0.01 as 0, and at 1e5, 100, 1 as 0. The cumulative tests should include 1, 4, 1e5 giving 1e-20 and an alpha 1 case such as x 1 with beta 1e17 giving 1e-17, checked relatively, since an absolute tolerance would accept 0. The familiar 2, 2, 2 pair, 0.368 and 0.632, guards the ordinary range, and x 0 with alpha 0.5 should still give an infinite density.

@@ -2,8 +2,10 @@
  * Evaluates the Weibull distribution for a value x, shape alpha and scale beta, and returns either
  * the density or the cumulative probability. The entry point a requires exactly four arguments. It
  * rejects a negative x and a non-positive alpha or beta with j.DIV_ZERO, and uses the fourth
- * argument as a boolean that selects the cumulative form over the density. Both helpers hand the
- * alpha 1 case to ExponentialDistribution, with 1/beta as the rate.
+ * argument as a boolean that selects the cumulative form over the density. Both forms are built
+ * from the hazard terms of the scaled value x/beta, so that large shapes do not overflow on the
+ * way to a moderate result. Only the density hands the alpha 1 case to ExponentialDistribution,
+ * with 1/beta as the rate.
  */
 package org.apache.poi.hssf.record.formula.c;
 
@@ -15,7 +17,9 @@
 
 public class Weibull implements Function {
     /**
-     * Weibull probability density at {@code x}.
+     * Weibull probability density at {@code x}, computed as the hazard rate times the probability
+     * of exceeding {@code x}. It is 0 where that probability is too small for a double, and
+     * infinite at {@code x} 0 when {@code alpha} is below 1.
      */
     public static double density(double x, double alpha, double beta) {
         // With alpha 1 the general density reduces to (1/beta)·exp(-x/beta), so the rate 1/beta is
@@ -24,24 +28,45 @@
             return ExponentialDistribution.density(x, 1. / beta);
         }
 
-        // Example: x 2, alpha 2, beta 2 gives 0.5 · 2 / e ≈ 0.368. At x 0 with alpha below 1 the
-        // power term is infinite, and the caller returns j.DIV_ZERO.
-        return (alpha / Math.pow(beta, alpha))
-                * Math.pow(x, alpha - 1.)
-                / Math.exp(Math.pow(x / beta, alpha));
+        // Far out in the tail the hazard rate can overflow while the exponential underflows to 0.
+        // Their product would be NaN, so the density is settled as 0 before the rate is computed.
+        double survival = Math.exp(-cumulativeHazard(x, alpha, beta));
+        if (survival == 0.) {
+            return 0.;
+        }
+
+        // Example: x 2, alpha 2, beta 2 gives 1 · e^-1 ≈ 0.368. At x 0 with alpha below 1 the
+        // hazard rate is infinite, and the caller returns j.DIV_ZERO.
+        return hazardRate(x, alpha, beta) * survival;
     }
 
     /**
-     * Weibull cumulative distribution at {@code x}.
+     * Weibull cumulative distribution at {@code x}. Probabilities close to 0 keep their full
+     * relative precision.
      */
     public static double cumulative(double x, double alpha, double beta) {
-        if (alpha == 1.) {
-            return ExponentialDistribution.cumulative(x, 1. / beta);
-        }
-
+        // This is 1 - exp(-h) for the cumulative hazard h. Subtracting from 1 directly would lose
+        // the digits of a small h, and below about 1e-16 all of them; expm1 keeps them. The
+        // formula also holds for alpha 1, where h is x/beta.
         // Example: x 2, alpha 2, beta 2 gives 1 - e^-1 ≈ 0.632, and x 0 gives 0 because the power
         // term is 0.
-        return 1. - Math.exp(-Math.pow(x / beta, alpha));
+        return -Math.expm1(-cumulativeHazard(x, alpha, beta));
+    }
+
+    /**
+     * Cumulative hazard (x/beta)^alpha, the exponent shared by the density and the cumulative form.
+     */
+    private static double cumulativeHazard(double x, double alpha, double beta) {
+        return Math.pow(x / beta, alpha);
+    }
+
+    /**
+     * Hazard rate (alpha/beta)·(x/beta)^(alpha-1), the derivative of the cumulative hazard.
+     */
+    private static double hazardRate(double x, double alpha, double beta) {
+        // x is divided by beta before the power is taken. Separate powers of x and beta overflow
+        // or underflow for large alpha even when their ratio is close to 1.
+        return (alpha / beta) * Math.pow(x / beta, alpha - 1.);
     }
 
     @Override
